The sign-up test helpers accept steps that no user could take, and they fail badly on bad arguments. `choose` sets a quantity on a spinner that is missing or hidden, such as a ticket already signed, or on a position the spinner does not offer. The sign buttons are pressed even when hidden. `fill` sets half the fields and then throws an unhelpful exception on an odd argument count or an unknown tag. The attachment test hits a null when no viewer starts. Each of these should fail at once with a message naming the ticket, tag or button.

The helpers in this test class drive the sign-up flow on behalf of a user. Each one calls straight into the views. `openTickets`, `choose` and `submit` find `R.id.buttonSign` and call `performClick`. `choose` finds each `spinner_i` by tag, casts it and calls `setSelection`. `fill` walks its varargs in pairs and casts whatever `findViewWithTag` returns to `EditText`. None of them asks whether a user could do what the helper is about to do.

That gap matters because `performClick` runs a view's click listener whatever its visibility. A GONE sign button still answers a click. The class already proves such a state exists: `ticketCountShowsTheTicketsWithoutSigning` asserts that `buttonSign` and `buttonSignFull` are GONE on the read-only ticket list. A helper pointed at that screen would press the button anyway, and the test would go on to check a flow that no person can start. The same holds for spinners. `ticketsShowTheirQuantitiesAndTheUsersSignedStatus` shows that a ticket signed up to its limit has `spinner_1` set to GONE. Yet `choose(app, tickets, 1, 1)` under that setup would quietly set a quantity on the hidden spinner and submit it.

Positions have the same problem. In that test the morning spinner has `getCount()` of 2, so its only valid positions are 0 and 1. As far as I know, `AbsSpinner.setSelection` does not range-check, so `choose(app, tickets, 2, 0)` would be accepted now. It would then fail later in some unrelated place, or pass for the wrong reason. A missing tag, for example a third quantity when only two tickets exist, gives a `NullPointerException` with no hint of which index was wrong.

`fill` has its own weak spot, and its comment even describes it: an odd count makes the last `tagsAndValues[i + 1]` throw. It throws only after every earlier pair has been written. Take `fill(fields, "group_0", "R&D", "field_0_0_0")`. Today `group_0` is set to "R&D", and then an `ArrayIndexOutOfBoundsException` for index 3 escapes. A tag that names no view gives a bare `NullPointerException`, and a tag on a non-text view gives a `ClassCastException`. In both cases the form is left half filled.

The last weak spot is in `attachmentIsSavedAndOpenedThroughTheFileProvider`. Its loop stops on a real-time deadline. If the download never completes, `getNextStartedActivity()` returns null, and the first failure is a `NullPointerException` on `view.getAction()`. That hides the actual cause, which is that nothing was started within `WAIT`.

I want one rule across all of these: a helper acts only on what a user could act on, and otherwise it fails right away with a message naming the thing. For buttons I will add a small `tap(View)` helper. It throws an `AssertionError` naming the view when the view is null or its own visibility flag is not `View.VISIBLE`, and only then calls `performClick`. `openTickets`, `choose` and `submit` will use it, and so will the direct click in `signButtonWithoutLoginGoesToLogin`, so that test also proves the button was really visible.

I considered `isShown()`, which also looks at ancestors. But `texts` in this class deliberately reads only each view's own flag. Using the same flag keeps the two consistent and does not depend on how the runner attaches windows. I am not changing `clickButton`. It already picks from `getTouchables()`, which probably skips hidden children, and it already throws an `AssertionError` carrying the text it sought. Its style of plain `AssertionError` with a short message is the one I will follow.

`choose` will fetch the ticket list once. For each index it checks three things, failing with the index in the message each time. First, the tagged view must be a `Spinner`, otherwise "no quantity for ticket i". Second, it must be visible, otherwise "hidden quantity for ticket i". Third, the position must lie in `0 .. getCount() - 1`, otherwise the message names the quantity, the index and how many positions are offered. For `choose(app, tickets, 2, 0)` on the two-position morning spinner, the helper now throws "quantity 2 for ticket 0 is beyond the 2 offered" before anything is selected or tapped. Position 0 stays legal, because the refusal test depends on choosing 0 for every ticket to get the "請選擇數量" toast. I am adding no rule about how many quantities may be passed beyond what the tags enforce.

`fill` will check the pair count before touching anything and throw an `IllegalArgumentException` that names the dangling tag. The odd-argument example above now ends with "tag without a value: field_0_0_0", and `group_0` stays untouched. It then resolves every tag to a visible `EditText` first, and only after all are resolved sets the texts. A typo in any tag therefore leaves the form exactly as it was and fails with "no field to fill:" plus the tag. I keep the argument order and the meaning of each pair, and I rewrite the comment, since its statement about what an odd count does will no longer be true.

For the attachment test I add `assertNotNull` right after `getNextStartedActivity()`, with a message that includes `WAIT`. That needs a new static import next to the other `Assert` imports. The assertions that follow stay the same: action, type, scheme and the two byte comparisons.

Existing calls must still pass. `choose(app, tickets, 0, 0)` and `choose(app, tickets, 1, 1)` in the refusal test, `1, 1` in the two-ticket sign-up, `1, 0` in the empty-field test and `0, 1` in the remaining-count test all use positions 0 or 1. They run against setups where neither spinner is marked signed. That holds as long as the afternoon spinner also offers at least two positions, which the sign-up test choosing position 1 for it already implies. The filled tags `group_0`, `field_0_0_0`, `field_1_0_0` are ones the tests already write to today, so they are presumably visible `EditText`s. The sign buttons these flows press must be visible for the flow to be real, and that is exactly what the new check pins down.

The result is that every test keeps its existing assertions unchanged, but each one is now stricter. A test can no longer pass by pressing a hidden button, choosing a quantity the screen does not offer, or half-filling a form. If setup data changes, for example a limit that hides a spinner, the failure message names the ticket index or tag, and not some later screen that never appeared.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,19 @@
         return app;
     }
 
+    /** Taps a button the way a user could: only when it is there and visible. */
+    private static void tap(View button) {
+        // performClick runs the listener of a GONE or INVISIBLE view too, so a test could press
+        // what no user sees; like texts, only the view's own flag is read.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("not tappable: " + button);
+        }
+        button.performClick();
+    }
+
     /** Taps the sign button of the event's detail and waits for the tickets. */
     private static HomeTicketsActivity openTickets(AppRunner app) {
-        app.top().findViewById(R.id.buttonSign).performClick();
+        tap(app.top().findViewById(R.id.buttonSign));
         // The tickets screen can appear before its data arrives; a view tagged spinner_0 exists
         // only once the tickets have been drawn.
         assertTrue(app.runUntil(() -> app.top() instanceof HomeTicketsActivity
@@ -115,24 +126,50 @@
     /** Chooses a quantity of each ticket and taps the sign button. */
     private static void choose(AppRunner app, HomeTicketsActivity tickets, int... quantities) {
         // quantities[i] is the spinner position for ticket i; position 0 for every ticket is
-        // refused with a toast, as the refusal test shows.
+        // refused with a toast, as the refusal test shows. A ticket with no spinner, a hidden
+        // spinner (a signed ticket) or a position the spinner does not offer cannot be chosen by a
+        // user, so it fails here with the ticket's index instead of being set regardless.
+        View list = tickets.findViewById(R.id.scrollViewTicket);
         for (int i = 0; i < quantities.length; i++) {
-            ((Spinner) tickets.findViewById(R.id.scrollViewTicket).findViewWithTag("spinner_" + i)).setSelection(quantities[i]);
-        }
-        tickets.findViewById(R.id.buttonSign).performClick();
+            View view = list.findViewWithTag("spinner_" + i);
+            if (!(view instanceof Spinner)) {
+                throw new AssertionError("no quantity for ticket " + i);
+            }
+            Spinner spinner = (Spinner) view;
+            if (spinner.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("hidden quantity for ticket " + i);
+            }
+            if (quantities[i] < 0 || quantities[i] >= spinner.getCount()) {
+                throw new AssertionError("quantity " + quantities[i] + " for ticket " + i
+                        + " is beyond the " + spinner.getCount() + " offered");
+            }
+            spinner.setSelection(quantities[i]);
+        }
+        tap(tickets.findViewById(R.id.buttonSign));
         app.step(Duration.ofMillis(10));
     }
 
     private static void fill(View form, String... tagsAndValues) {
-        // Arguments come in tag and value pairs; an odd count makes the last tagsAndValues[i + 1]
-        // throw.
+        // Arguments come in tag and value pairs. An odd count, or a tag that names no visible text
+        // field, fails before any field is set, so a half-filled form is never left behind.
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tag without a value: " + tagsAndValues[tagsAndValues.length - 1]);
+        }
+        List<EditText> fields = new ArrayList<>();
         for (int i = 0; i < tagsAndValues.length; i += 2) {
-            ((EditText) form.findViewWithTag(tagsAndValues[i])).setText(tagsAndValues[i + 1]);
+            View field = form.findViewWithTag(tagsAndValues[i]);
+            if (!(field instanceof EditText) || field.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no field to fill: " + tagsAndValues[i]);
+            }
+            fields.add((EditText) field);
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(tagsAndValues[2 * i + 1]);
         }
     }
 
     private static HomeTicketsResultActivity submit(AppRunner app) {
-        app.top().findViewById(R.id.buttonSign).performClick();
+        tap(app.top().findViewById(R.id.buttonSign));
         assertTrue(app.runUntil(() -> app.top() instanceof HomeTicketsResultActivity, WAIT));
         return app.top();
     }
@@ -217,6 +254,8 @@
             Thread.sleep(10);
         }
         Intent view = shadowOf(detail).getNextStartedActivity();
+        // A download that never finishes starts nothing: fail on the wait, not on a null below.
+        assertNotNull("no viewer was started within " + WAIT, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         Uri uri = view.getData();
@@ -295,7 +334,7 @@
         AppRunner app = openFirstEvent(null, null);
         HomeTicketsActivity tickets = openTickets(app);
         ((Spinner) tickets.findViewById(R.id.scrollViewTicket).findViewWithTag("spinner_0")).setSelection(1);
-        tickets.findViewById(R.id.buttonSign).performClick();
+        tap(tickets.findViewById(R.id.buttonSign));
         // Without a login, the sign button starts the login screen instead of the form.
         assertEquals(HomeLoginActivity.class.getName(), shadowOf(tickets).peekNextStartedActivity().getComponent().getClassName());
     }
